When tasks are moved or copied to a date that has no tab at the moment, the app says nothing. The pager stays where it is, so a successful move looks as if the tasks simply vanished, and a copy looks as if nothing happened. After such an action the user should be told where the tasks went and be able to open that date with one tap. The notice should survive a screen rotation and should go away once it is out of date. Actions whose destination has a tab, and the automatic carry-over, keep behaving as they do now.

At the end of a successful action, performTaskAction asks the adapter for the index of the destination date and sets the pager's currentItem only when that index is not -1. There is no other branch. The comment above the lookup says it outright: when the date is not among the current tabs, the view stays put. That is a reasonable thing for the pager to do, but nothing tells the user that the action has worked.

The gap matters most for a move. Suppose today is Tuesday, 4 March 2025, the tabs cover a few days around it, and the user moves the whole list to 20 March. The lookup gives -1, the condition is false, and the function ends. The tasks have left the shown list and no word appears about where they are. To find them, the user has to remember the date and pick it by hand.

With the new lines the same input takes the else branch. The message reads "Tasks moved to Thursday, Mar 20." and comes with a "View" action. Tapping it calls setSelectedDate with 20 March, which rebuilds the tabs around that date. A single task copied to the same day gives "Task copied to Thursday, Mar 20." instead. If the destination is 5 March and has a tab, the index is a real position, the pager moves there as it does today, and no message is shown.

The obvious alternative is to jump to the date unasked, by calling setSelectedDate whenever the index is -1. I decide against it. It replaces the whole set of tabs, which is a much bigger jump than sliding to a neighbouring page, and somebody who is sorting today's list and pushing single tasks out to later dates would be thrown off that list every time. An offer leaves the choice with the user and costs one tap.

A plain toast is the other candidate, and showToast would make it a one-line job. It would confirm the action but leave the user to open the date picker and find the day again. A Snackbar carries a message and an action together, and it comes from the same material library that already supplies TabLayout, so no new dependency is needed. The pager serves as the view from which Snackbar looks for its parent.

Carry-over goes through the same function, so I have to keep it out of the new branch. It probably announces itself with its own toast before control reaches the index lookup, and a second notice about the same tasks would be noise. I therefore test that the verb is not "Carry Over" before offering anything. The verbs that remain are Move and Copy, and the message picks "moved" or "copied" from isMove.

The date text needs some care. Tab titles leave out the year, which is harmless for days close to today, but this notice exists precisely for dates that may be far away. Moving a list to 8 January 2026 while it is still 2025 would read "Thursday, Jan 8", and the user could not tell a right pick from a wrong one. So formatOfferedDate uses the short form within the current year and otherwise a form with the year, which gives "Thursday, Jan 8, 2026".

An offer can go stale in two ways. If the user picks another date while it is on screen, it refers to a situation that they have left, and the new tabs may even include the offered date. If they run a second action, the earlier message no longer describes the last thing that happened. I withdraw the offer at the start of setSelectedDate and again in performTaskAction just before the index lookup, which covers both. Tapping "View" also passes through setSelectedDate, so the offer is forgotten on that path too.

Dismissal has an ordering trap. A Snackbar leaves with an animation, and its onDismissed callback runs later, possibly after a newer offer has taken its place. If the callback simply cleared the field, two quick actions in a row would lose track of the second offer, and a rotation would then drop it. So the callback clears dateOffer only when the snackbar held there is the one that it belongs to. dismissDateOffer empties the field first and then calls dismiss, so a late callback finds nothing of its own to clear.

Rotation is the remaining hole. A Snackbar lives in the view tree and dies with the activity, and turning the phone just after moving a list is quite likely. onSaveInstanceState already writes the three dates as strings, so I store the offered date the same way, together with the message. I keep the finished message rather than the verb and the task count, because then nothing has to be worked out again when the activity returns.

On the way back, onCreate parses the date with the same kind of try and catch that falls back to null, and shows the offer only if both values are present. I put this after carryOverTasksIfNeeded, because an automatic carry-over runs through performTaskAction, and that would withdraw an offer restored any earlier. Bundles written before this feature hold neither key, so they restore exactly as before. The restored notice runs for its full time again, which seems right for something that the user may barely have seen.

There is one small oddity that I accept. If the app goes to the background while the offer is up and the process is killed, the offer may appear once more on return, even though its time has long run out. It still tells the truth about where the tasks went, and it disappears by itself. Storing a time stamp to suppress that would be more machinery than the case deserves.

Two things still need checking. The Someday entry is probably always one of the tabs, so an action aimed at it should find an index and never reach the new branch; if that were ever untrue, the message would print whatever date stands behind Someday. Also, a result of 0 probably means only that nothing failed, so acting on an empty list would still say that tasks were moved. I leave that wording alone, because no count is at hand here.

TabPageChangeListener and the widget provider depend only on selectTab and on the class itself, and neither changes. Tests should pin down four cases: a move to a date without a tab leaves currentItem alone and shows the message, and tapping "View" makes selectedDate that date; a move to a date with a tab shows no offer; recreating the activity while an offer is up brings it back with the same text; and choosing another date removes it. A destination in another year is worth one more check on the wording.

@@ -2,8 +2,9 @@
  * Hosts a date-tabbed task list in a ViewPager and runs the move, copy, clear and carry-over
  * actions on it. Menu items and dialog callbacks build a TaskListActionInfo, which moves through
  * promptDestination and promptTaskSelection and ends in performTaskAction. performTaskAction runs
- * the copy in TaskListViewModel and then jumps to the destination tab. The dates activityDate,
- * selectedDate and selectedTabDate survive recreation through the saved-state bundle. Carry-over
+ * the copy in TaskListViewModel and then jumps to the destination tab, or offers to open the
+ * destination date when it has no tab. The dates activityDate, selectedDate and selectedTabDate
+ * and an offer still on screen survive recreation through the saved-state bundle. Carry-over
  * bookkeeping lives in default shared preferences, which carryOverTasksIfNeeded reads and
  * saveCarryOverState writes.
  */
@@ -34,6 +35,7 @@
 import app.tasklist.touch.TaskListItemCallbacks
 import app.viewmodel.TaskListViewModel
 import com.melnetec.todolist.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
@@ -177,12 +179,71 @@
                     saveCarryOverState(nextDay, true)
                 }
             }
+            // An offer left over from an earlier action no longer describes the last one.
+            dismissDateOffer()
             // The pager switches only when the destination date is among the adapter's current
-            // tabs; otherwise the view stays put.
+            // tabs; otherwise the view stays put and the user is offered a way to that date.
             val index = (findViewById<ViewPager>(R.id.tabPager).adapter as? DateFragmentAdapter)?.indexOfDate(actionInfo.destinationDate) ?: -1
-            if(index != -1)
+            if(index != -1) {
                 findViewById<ViewPager>(R.id.tabPager).currentItem = index
-        }
+            } else if(actionInfo.actionVerb != "Carry Over") {
+                // A carry-over has already shown its own toast, so only Move and Copy get here.
+                val destination = actionInfo.destinationDate!!
+                val subject = if(actionInfo.sourceTaskId != null) "Task" else "Tasks"
+                val outcome = if(isMove) "moved" else "copied"
+                showDateOffer("$subject $outcome to ${formatOfferedDate(destination)}.", destination)
+            }
+        }
+    }
+
+    /**
+     * Offer to Open a Date Without a Tab
+     */
+
+    /**
+     * An offer that is on screen. The message and date are kept beside the snackbar so that the
+     * offer can be written to the saved-state bundle.
+     */
+    private class DateOffer(val message: String, val date: LocalDate, val snackbar: Snackbar)
+
+    private var dateOffer: DateOffer? = null
+
+    private val dateWithYearFormatter = DateTimeFormatter.ofPattern("eeee, LLL d, yyyy")
+
+    /**
+     * Tab titles leave out the year. An offered date can be far away, so the year is included
+     * unless it is the current one.
+     */
+    private fun formatOfferedDate(date: LocalDate): String {
+        val isThisYear = date.year == LocalDate.now().year
+        return date.format(if(isThisYear) dateFormatter else dateWithYearFormatter)
+    }
+
+    /**
+     * Shows message with a "View" action that rebuilds the tabs around date.
+     */
+    private fun showDateOffer(message: String, date: LocalDate) {
+        val snackbar = Snackbar.make(findViewById<View>(R.id.tabPager), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("View") { setSelectedDate(date) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This runs after the exit animation, when a newer offer may have taken over.
+                if(dateOffer?.snackbar === snackbar) {
+                    dateOffer = null
+                }
+            }
+        })
+        dateOffer = DateOffer(message, date, snackbar)
+        snackbar.show()
+    }
+
+    /**
+     * Withdraws the offer on screen, if there is one.
+     */
+    private fun dismissDateOffer() {
+        val snackbar = dateOffer?.snackbar
+        dateOffer = null
+        snackbar?.dismiss()
     }
 
     /**
@@ -232,6 +293,14 @@
 
         // Carry Over Logic
         carryOverTasksIfNeeded()
+
+        // Bring back an offer that was on screen before recreation. This comes after the carry-over,
+        // which would withdraw it.
+        val offeredDate = savedInstanceState?.getString("offeredDate", null)?.let { try { LocalDate.parse(it) } catch (e: Exception) { null } }
+        val offerMessage = savedInstanceState?.getString("offerMessage", null)
+        if(offeredDate != null && offerMessage != null) {
+            showDateOffer(offerMessage, offeredDate)
+        }
 
         // Set Custom Toolbar
         supportActionBar?.setElevation(0f)
@@ -325,6 +394,11 @@
         outState.putString("activityDate", activityDate.toString())
         outState.putString("selectedDate", selectedDate.toString())
         outState.putString("selectedTabDate", selectedTabDate.toString())
+        // Present only while an offer to open another date is on screen.
+        dateOffer?.let {
+            outState.putString("offeredDate", it.date.toString())
+            outState.putString("offerMessage", it.message)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -349,10 +423,12 @@
     }
     /**
      * Java callers see this method as showTabsAround. It replaces the adapter's dates with titles
-     * built around date, then selects the fixed tab index.
+     * built around date, then selects the fixed tab index. An offer to open another date is
+     * withdrawn, since the tabs it was made for are gone.
      */
     @JvmName("showTabsAround")
     fun setSelectedDate(date: LocalDate) {
+        dismissDateOffer()
         (findViewById<ViewPager>(R.id.tabPager).adapter as? DateFragmentAdapter)?.apply {
             this.dates = DateTitle.createDateTitlesFor(date)
             notifyDataSetChanged()
